The wizard's "what's next" page can only show the four title and description texts baked into its layout, so every screen that opens it gets the same copy. Callers should be able to supply their own text for any of the four steps when they create the page. Any step they leave out, pass as null, or don't reach with a shorter list should keep the layout's text. Creating the page with the plain constructor must behave exactly as it does now. The supplied text must survive the page being recreated, and every view must keep the regular typeface.

Today the page is static. onCreateView inflates R.layout.wizard_whatsnext_screen. onViewCreated looks up eight TextViews (txt_titlefirst through txt_descriptionfour) and calls setTypeface(AppController.muliregular) on each one, in eight nearly identical lines. Nothing reads getArguments() or calls setText, so whatever strings the layout holds are what every user sees. The only way to vary the copy would be a second layout or a second near-identical fragment class, which would also duplicate the typeface code.

The normal way to parameterise an Android Fragment is an arguments Bundle set before the fragment is attached. The framework keeps that Bundle when it recreates the fragment, for example after a configuration change or process death, so text passed that way survives without any extra state handling. Passing text through constructor parameters or setters would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I keep the public no-argument constructor untouched and add a static newInstance(String[] titles, String[] descriptions) factory. It builds the fragment, puts both arrays into a Bundle under two package-visible key constants, and calls setArguments. One array per role fits the shape of the page, which is four steps with a title and a description each, better than eight separate string parameters.

In onViewCreated I keep the eight findViewById assignments into the existing fields, since other code in the package may read those fields. I then gather the views into two four-element arrays, titleViews and descriptionViews, ordered first, second, third, four. One loop over the steps replaces the eight setTypeface lines. For each view, a small static helper applyStep applies the typeface and, only when the matching string exists, sets the text. "Exists" means the array is non-null, the index is below its length, and the entry is not null. Doing the typeface and text in one helper removes the repetition, and the override rule lives in one place instead of being copied for titles and descriptions.

There are several edge cases. getArguments() returns null when the page comes from the plain constructor, so I check for that before reading the arrays. Either array may be null on its own if the caller only wants to change titles, and putStringArray accepts null. An array shorter than four simply leaves the later steps alone. An array longer than four has its extra entries ignored, because the loop runs over titleViews.length. A null entry in the middle means "keep the layout text for this step". That lets a caller change only the third description, for instance.

For the existing caller that builds the page with new wizard_whatsnext_screen(), args is null, titles and descriptions are both null, and each of the eight views only receives setTypeface(AppController.muliregular). That is exactly what happens now, so the wizard activity needs no change. Now take newInstance(new String[]{"Book", null}, null). txt_titlefirst shows "Book". txt_titlesecond keeps its layout text because the entry is null. txt_titlethird and txt_titlefour keep theirs because index 2 and 3 are not below length 2. All four descriptions keep their layout text, and all eight get the regular typeface as before.

The onViewCreated comment still holds. The lookups still read from the inflated view, and a missing id would still fail at the setTypeface call, which now happens inside applyStep. The file's header comment only describes the typeface pass, so I extend it to state the override rule. The unused showFragment helper is unrelated, so I leave it alone.

A test should create the fragment through newInstance with a short titles array containing a null and a null descriptions array. It should check that only the non-null entries replace text and that every view still has the regular typeface. A second case should use the plain constructor and confirm that all eight texts match the layout. A third should recreate the fragment and check that the supplied text reappears, which confirms it travels through the arguments Bundle rather than through transient state.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's "what's next" page, made of four title-and-description text pairs.
  * onCreateView only inflates the layout, and onViewCreated then looks up the eight text views and
- * applies AppController's regular typeface to each one.
+ * applies AppController's regular typeface to each one. When created through newInstance, any
+ * non-null title or description supplied for a step replaces the layout's text for that step;
+ * the plain constructor keeps the layout's texts.
  */
 package com.zendarix.myappointments;
 
@@ -18,7 +20,24 @@
     TextView txt_titlefirst, txt_descriptionfirst, txt_titlesecond, txt_descriptionsecond,
             txt_titlethird, txt_descriptionthird, txt_titlefour, txt_descriptionfour;
 
+    static final String ARG_TITLES = "wizard_whatsnext_titles";
+    static final String ARG_DESCRIPTIONS = "wizard_whatsnext_descriptions";
+
     public wizard_whatsnext_screen() {
+    }
+
+    /**
+     * Creates the page with its own step texts, in the order first, second, third, four. Either
+     * array may be null or shorter than four, and entries may be null; any step without a text
+     * keeps the layout's text. The texts travel in the arguments, so they survive recreation.
+     */
+    public static wizard_whatsnext_screen newInstance(String[] titles, String[] descriptions) {
+        wizard_whatsnext_screen fragment = new wizard_whatsnext_screen();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,16 +64,30 @@
         txt_descriptionfour = (TextView) view.findViewById(R.id.txt_descriptionfour);
 
 
-        txt_titlefirst.setTypeface(AppController.muliregular);
-        txt_descriptionfirst.setTypeface(AppController.muliregular);
-        txt_titlesecond.setTypeface(AppController.muliregular);
-        txt_descriptionsecond.setTypeface(AppController.muliregular);
-        txt_titlethird.setTypeface(AppController.muliregular);
-        txt_descriptionthird.setTypeface(AppController.muliregular);
-        txt_titlefour.setTypeface(AppController.muliregular);
-        txt_descriptionfour.setTypeface(AppController.muliregular);
+        TextView[] titleViews = {txt_titlefirst, txt_titlesecond, txt_titlethird, txt_titlefour};
+        TextView[] descriptionViews = {txt_descriptionfirst, txt_descriptionsecond,
+                txt_descriptionthird, txt_descriptionfour};
 
+        Bundle args = getArguments();
+        String[] titles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        String[] descriptions = args != null ? args.getStringArray(ARG_DESCRIPTIONS) : null;
 
+        for (int i = 0; i < titleViews.length; i++) {
+            applyStep(titleViews[i], titles, i);
+            applyStep(descriptionViews[i], descriptions, i);
+        }
+
+    }
+
+    /**
+     * Applies the regular typeface to the view and, when texts holds a non-null entry at index,
+     * shows that entry instead of the layout's text.
+     */
+    private static void applyStep(TextView textView, String[] texts, int index) {
+        textView.setTypeface(AppController.muliregular);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            textView.setText(texts[index]);
+        }
     }
 
     /**
